The message settings screen crashes when no message type list is stored or it cannot be read, and again when a stored type has no name. It should show the screen without the type rows, and label a nameless type with the generic title.

The screen loads its message types once from Util.getMsgTypeList and then calls msgTypes.size() to decide whether to hide the type container. The same code sits in the private initViews helper. Whether that helper can return null when nothing is stored under dj_KEY_MSG_TYPES, or when the stored value cannot be parsed, still has to be checked. If it can, the size() call throws a NullPointerException inside view creation and the whole settings page fails. That would also take down the two fixed switches, which have nothing to do with the type list. There is a second weak spot in createMsgTypeView. Its title comes straight from MsgTypeTo.getName() and is checked with title.length(), so a type whose name is null crashes while its row is being built.

A missing list means the same to the user as an empty list: there are no per-type rows to show. The simplest fix is to treat both cases alike in the existing condition, so the container is hidden and the fixed switches keep working. I apply this in onCreateView and in initViews so the two copies stay in step. In createMsgTypeView, a null name should take the same path as an empty name, which already falls back to the generic 消息设置 label. Skipping the row would be the wrong choice. The switch's key is built from the type id and not from the name, so the row still reads and writes a valid preference and the user can still toggle that type.

Example: with no stored type list, if getMsgTypeList returns null, onCreateView throws today. Afterwards the container is hidden and the page shows only the two fixed switches. Example: a type with id 7 and a null name throws today. Afterwards it shows 消息设置 and toggles dj_KEY_SETTING_PREFIX_7, just as an empty name does now.

Stored keys, default values, event codes and the suffix rules for named types all stay as they are. The comments on the container check and on the title fallback need rewording to match. A test should cover a null list, an empty list and a type with a null name, and check that the fixed switches still bind in each case.

@@ -133,9 +133,9 @@
                 }
             });
             
-            // With no message types the container is hidden entirely rather than shown empty;
-            // otherwise one row per type is appended in list order.
-            if (msgTypes.size() == 0) {
+            // With no message types, or no readable stored list at all, the container is hidden
+            // entirely rather than shown empty; otherwise one row per type is appended in list order.
+            if (msgTypes == null || msgTypes.isEmpty()) {
                 msgTypeContainer.setVisibility(View.GONE);
             } else {
                 for (int i1 = 0; i1 < msgTypes.size(); i1++) {
@@ -211,7 +211,7 @@
             }
         });
         
-        if (msgTypes.size() == 0) {
+        if (msgTypes == null || msgTypes.isEmpty()) {
             msgTypeContainer.setVisibility(View.GONE);
         } else {
             for (int i1 = 0; i1 < msgTypes.size(); i1++) {
@@ -234,8 +234,8 @@
         v.findViewById(IdRes.dcnTopBorder);
         TextView titleText = (TextView) v.findViewById(IdRes.dcnItemTitle);
         
-        // An empty type name falls back to the generic Message settings title.
-        if (title.length() == 0) {
+        // A missing or empty type name falls back to the generic Message settings title.
+        if (title == null || title.length() == 0) {
             titleText.setText("消息设置");
         } else {
             // A name already ending in the recommended-to-enable suffix is shown as is, so the
